The table-card builder keeps only the views of the card it built last. When several tables are shown together, for example when attaching tables to a new share, turning on removal makes the remove button appear only on the last card. The other cards cannot be removed.

Building an empty card also swaps in that card's heading and nothing else. A refresh afterwards then writes the heading into one card and the figures into another.

Every card should keep its own views. Enabling removal should show the button on every card of the group, including groups filled in again later.

Today the class has one set of private view fields: `layout_tableInfo`, `label_sellerNick`, the label and text pairs for target, current, residue and reach rate, `pb_reachPercent`, `cb_chooseTable` and `ib_removeTable`. `initWeight` points these fields at the child views of whatever layout it is given. Each new card therefore overwrites the references to the previous one. The class header says this plainly: the fields hold only the most recently built card, so `refreshCardView`, `setOnRemoveTableListener` and the remove button act on that card.

For a single card, as the customer table screen uses it (build once, refresh later), that is harmless. It breaks down in `fillTopicTableInfoData`, which loops over a list of tables and builds one card per entry. The share screen calls that method and then `setOnRemoveTableListener`. The listener method does `this.ib_removeTable.setVisibility(View.VISIBLE)`, and by then `ib_removeTable` is the button of the last card in the loop.

Take three tables. Today three cards are inflated, the field ends up on the third card's button, and only that card shows a remove button. The first two have no way to be removed. Their click listeners were bound in `initListener` while the field still pointed at their own button, so the buttons would work, but they are never made visible. After the change all three cards show the button, and each still reports its own `BNTableInfo` to `onRemoveTable`.

The same shared fields cause a subtler mix-up with empty cards. `initEmptyTableWeight` assigns `label_sellerNick` from the empty layout and leaves every other field on the previous full card. If `refreshCardView` runs after `emptyTableView`, `fillDataToView` writes the heading into the empty card and the target, current, residue and reach values into the earlier full card. The choose-table screen builds both kinds with one instance, so this state is reachable, even if refresh is probably not called there today.

The root cause is that one card's views are stored as the builder's own state. Tightening call order at each caller would only move the problem around. I want a small holder type, an inner `CardViews` class, that carries the views of one full card. `initWeight` creates a fresh holder, binds it and makes it the current card. Everything that used the loose fields reads from a holder instead.

The cards produced by one `fillTopicTableInfoData` call are also remembered in a list, so the remove button can reach all of them. I considered keeping every holder ever built. The list adapters reuse one builder for many rows through `initTargetCardView` and `fillTopicTableInfoData`, though, and an ever-growing list of view references would leak views. Clearing the list at the start of each fill call keeps exactly the group on screen for that call.

The current card keeps its meaning. It is the holder bound last by `initWeight`, and `refreshCardView` and the public `fillDataToView(TableInfo)` still write into it. The customer table screen builds one card and refreshes it, so it gets exactly what it gets now. `initTargetTableCardWeight`, which the sectioned adapter calls on its own view holders, still binds and fills in one step. Its signature does not change.

`setOnRemoveTableListener` shows the current card's button first and then loops over the filled group. The current card is dereferenced unconditionally, as the field was before. Calling it before any card exists therefore still fails the same way, and the comment keeps saying a card must be built first. When the listener is set after a fill, the current card is also the last card of that group, so it simply becomes visible twice.

If the share screen fills the layout again, for instance after a table is removed, the new cards would otherwise come up without buttons unless the listener is set again. So inside the fill loop, a card shows its remove button right away when a listener is already stored. Callers that never set a listener, such as the topic detail screen and the topic share list, see no difference. Once the cards are built, the fill loop does everything it did before: it adds the click listener that opens the table screen and the 5dp spacer after every card, the last one included.

`initListener` keeps its shape. It now binds `currentCard.ib_removeTable`, the button of the card `initWeight` just created. This holds because `initTargetCardView` still calls `initTargetTableCardWeight` before `initListener`. The click handler still checks the listener field at click time, so a listener set later still fires.

`initEmptyTableWeight` now uses a local `TextView` for the heading instead of the shared field. Building an empty card no longer disturbs the current card. In the mixed case above, a refresh after an empty card now writes heading and figures together into the last full card. The comment in `emptyTableView` describing the old split has to be rewritten. The header comment of the class also needs a new description of the holder, the current card and the filled group.

`fillDataToView` itself keeps every text rule. The heading follows `isPopWindow`. An empty target name falls back to "总量". The goal prints as a double. Current and residue round to whole numbers. A residue of zero or below shows the excess label with the absolute value. The reach rate rounds for the text and truncates for the bar. I fetch `currentCard` into a local once and prefix each view with it; no computed value changes. For goal 500 and current 620, the card still shows 500.0, 620, the excess label with 120, and "124%" with progress 124.

`cb_chooseTable` moves into the holder unchanged. It is still never bound, as before, and I leave it rather than drop it. The list needs `java.util.ArrayList`, which is one new import. `CheckBox` stays imported because the holder still declares the field. I write `new ArrayList<CardViews>()` with an explicit type argument to stay safe with older source levels.

A test should pin down four things. Filling three tables and then setting a listener leaves all three remove buttons visible, and clicking the first reports the first table's info. A second fill after the listener is set shows the buttons on the new cards without another call. A refresh after an empty card writes the heading into the previous full card, not the empty one. Finally, a single `initTargetCardView` followed by `refreshCardView` updates that card's texts and progress bar exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds target-progress cards for tables, each showing the goal, the current sum, the amount
  * remaining or exceeded, and the reach rate as text and as a bar. A card is made by inflating a
- * layout, then initWeight binds its child views into fields. calculateTarget then turns a
- * BNTableInfo into a TableInfo with derived values, and fillDataToView writes them. The view
- * fields hold only the most recently built card, so refreshCardView, setOnRemoveTableListener and
- * the remove button listener act on that card. isPopWindow chooses whether the heading shows the
- * seller nick or the title.
+ * layout, then initWeight binds its child views into a CardViews holder of its own.
+ * calculateTarget then turns a BNTableInfo into a TableInfo with derived values, and
+ * fillDataToView writes them. The holder of the most recently built full card is the current
+ * card, which refreshCardView and fillDataToView write into. Cards built by one
+ * fillTopicTableInfoData call are kept together, so setOnRemoveTableListener shows the remove
+ * button on each of them as well as on the current card. isPopWindow chooses whether the heading
+ * shows the seller nick or the title.
  */
 package com.selvobex.xietong.app.openIM.table.main.ui;
 
@@ -29,22 +31,38 @@
 import com.selvobex.xietong.view.SaundProgressBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNTableCardInfo {
-    private RelativeLayout    layout_tableInfo;
-    private TextView          label_sellerNick;
-    private TextView          label_target;
-    private TextView          text_target;
-    private TextView          label_current;
-    private TextView          text_current;
-    private TextView          label_residue;
-    private TextView          text_residue;
-    private TextView          label_reachPercent;
-    private TextView          text_reachPercent;
-    private SaundProgressBar  pb_reachPercent;
-    private CheckBox          cb_chooseTable;
-    private ImageButton       ib_removeTable;
+    /**
+     * The views of one full card, bound by initWeight. Each built card gets its own holder, so
+     * building a later card leaves the views of earlier ones untouched.
+     */
+    private class CardViews {
+        private RelativeLayout    layout_tableInfo;
+        private TextView          label_sellerNick;
+        private TextView          label_target;
+        private TextView          text_target;
+        private TextView          label_current;
+        private TextView          text_current;
+        private TextView          label_residue;
+        private TextView          text_residue;
+        private TextView          label_reachPercent;
+        private TextView          text_reachPercent;
+        private SaundProgressBar  pb_reachPercent;
+        private CheckBox          cb_chooseTable;
+        private ImageButton       ib_removeTable;
+    }
+
+    /**
+     * The card bound last by initWeight, which refreshCardView and fillDataToView write into.
+     */
+    private CardViews currentCard;
+    /**
+     * The cards built by the latest fillTopicTableInfoData call, in the order they were added.
+     */
+    private final List<CardViews> filledCards = new ArrayList<CardViews>();
     /**
      * Also read by initEmptyTableWeight, so the empty card uses the same heading rule.
      */
@@ -71,9 +89,15 @@
 
     public void fillTopicTableInfoData(LinearLayout layout_tableInfo, List<BNTableInfo> bnTableInfoList) {
         // Each card is followed by a 5dp spacer, the last one included. A click opens the table
-        // screen for that card's own info.
+        // screen for that card's own info. The cards of this call replace those of the previous
+        // one, and show their remove buttons at once when a remove listener is already set.
+        filledCards.clear();
         for (final BNTableInfo info : bnTableInfoList) {
             View view = initTargetCardView(info);
+            filledCards.add(currentCard);
+            if (onRemoveTableItemListener != null) {
+                currentCard.ib_removeTable.setVisibility(View.VISIBLE);
+            }
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -114,7 +138,7 @@
      */
     private void initListener(final BNTableInfo info) {
 
-        ib_removeTable.setOnClickListener(new View.OnClickListener() {
+        currentCard.ib_removeTable.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -128,9 +152,13 @@
     }
 
     public void setOnRemoveTableListener(OnRemoveTableItemListener onRemoveTableItemListener) {
-        // Shows the remove button of the last built card only, so a card must have been built
-        // first.
-        this.ib_removeTable.setVisibility(View.VISIBLE);
+        // Shows the remove button of the current card and of every card from the latest
+        // fillTopicTableInfoData call, so a card must have been built first. Cards filled later
+        // show theirs as they are built.
+        this.currentCard.ib_removeTable.setVisibility(View.VISIBLE);
+        for (CardViews card : filledCards) {
+            card.ib_removeTable.setVisibility(View.VISIBLE);
+        }
         this.onRemoveTableItemListener = onRemoveTableItemListener;
     }
 
@@ -163,7 +191,8 @@
     public View emptyTableView(BNTableInfo info) {
 
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Binds only the heading, and the other view fields keep the previous full card's views.
+        // Binds only the heading, into a view of its own, so the current card stays the previous
+        // full card.
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.popupwindow_target_stauts_empty_table, null);
         initEmptyTableWeight(layout, info);
         return layout;
@@ -179,7 +208,7 @@
     }
 
     public void initEmptyTableWeight(View layout, BNTableInfo bnTableInfo) {
-        label_sellerNick = (TextView) layout.findViewById(R.id.label_projectTitle);
+        TextView label_sellerNick = (TextView) layout.findViewById(R.id.label_projectTitle);
 
         if (isPopWindow) {
             label_sellerNick.setText(bnTableInfo.getSellerNick());
@@ -189,27 +218,31 @@
     }
 
     public void initWeight(View layout) {
-        layout_tableInfo = (RelativeLayout) layout.findViewById(R.id.layout_tableInfo);
-        layout_tableInfo.setBackgroundResource(backgroundRes);
-        label_sellerNick = (TextView) layout.findViewById(R.id.label_projectTitle);
-
-        label_target = (TextView) layout.findViewById(R.id.label_target);
-        text_target = (TextView) layout.findViewById(R.id.text_target);
-
-        label_current = (TextView) layout.findViewById(R.id.label_current);
-        text_current = (TextView) layout.findViewById(R.id.text_current);
-
-        label_residue = (TextView) layout.findViewById(R.id.label_residue);
-        text_residue = (TextView) layout.findViewById(R.id.text_residue);
-
-        label_reachPercent = (TextView) layout.findViewById(R.id.label_reachPercent);
-        text_reachPercent = (TextView) layout.findViewById(R.id.text_reachPercent);
-
-        pb_reachPercent = (SaundProgressBar) layout.findViewById(R.id.pb_reachPercent);
-        ib_removeTable = (ImageButton) layout.findViewById(R.id.ib_removeTable);
+        CardViews card = new CardViews();
+        card.layout_tableInfo = (RelativeLayout) layout.findViewById(R.id.layout_tableInfo);
+        card.layout_tableInfo.setBackgroundResource(backgroundRes);
+        card.label_sellerNick = (TextView) layout.findViewById(R.id.label_projectTitle);
+
+        card.label_target = (TextView) layout.findViewById(R.id.label_target);
+        card.text_target = (TextView) layout.findViewById(R.id.text_target);
+
+        card.label_current = (TextView) layout.findViewById(R.id.label_current);
+        card.text_current = (TextView) layout.findViewById(R.id.text_current);
+
+        card.label_residue = (TextView) layout.findViewById(R.id.label_residue);
+        card.text_residue = (TextView) layout.findViewById(R.id.text_residue);
+
+        card.label_reachPercent = (TextView) layout.findViewById(R.id.label_reachPercent);
+        card.text_reachPercent = (TextView) layout.findViewById(R.id.text_reachPercent);
+
+        card.pb_reachPercent = (SaundProgressBar) layout.findViewById(R.id.pb_reachPercent);
+        card.ib_removeTable = (ImageButton) layout.findViewById(R.id.ib_removeTable);
 
         // A max of 100 matches the whole-number percent set in fillDataToView.
-        pb_reachPercent.setMax(100);
+        card.pb_reachPercent.setMax(100);
+
+        // The new card becomes the current one, leaving earlier cards' views as they are.
+        currentCard = card;
     }
 
 
@@ -220,11 +253,13 @@
      * @param targetInfo
      */
     public void fillDataToView(TableInfo targetInfo) {
+        // Writes into the current card only; cards built earlier keep what they show.
+        CardViews card = currentCard;
 
         if (isPopWindow) {
-            label_sellerNick.setText(targetInfo.getSellerNick());
+            card.label_sellerNick.setText(targetInfo.getSellerNick());
         } else {
-            label_sellerNick.setText(targetInfo.getTitle());
+            card.label_sellerNick.setText(targetInfo.getTitle());
         }
 
         String targetName;
@@ -235,32 +270,32 @@
             targetName = targetInfo.getTargetName();
         }
 
-        label_target.setText("目标" + targetName);
+        card.label_target.setText("目标" + targetName);
         // The goal prints as a double, for example "500.0", while current and residue are rounded
         // to whole numbers.
-        text_target.setText("" + targetInfo.getGoal());
-
-        label_current.setText("当前" + targetName);
-        text_current.setText("" + Math.round(targetInfo.getCurrent()));
+        card.text_target.setText("" + targetInfo.getGoal());
+
+        card.label_current.setText("当前" + targetName);
+        card.text_current.setText("" + Math.round(targetInfo.getCurrent()));
 
         // Zero or below shows the excess label with the absolute value. For goal 500 and current
         // 620, the residue is -120 and the text shows 120. With goal equal to current, it shows 0
         // as excess.
         if (targetInfo.getResidue() > 0) {
-            label_residue.setText("剩余" + targetName);
-            text_residue.setText("" + Math.round(targetInfo.getResidue()));
+            card.label_residue.setText("剩余" + targetName);
+            card.text_residue.setText("" + Math.round(targetInfo.getResidue()));
         } else {
-            label_residue.setText("超额" + targetName);
-            text_residue.setText("" + Math.abs(Math.round(targetInfo.getResidue())));
-        }
-
-        label_reachPercent.setText("目标达成率:");
+            card.label_residue.setText("超额" + targetName);
+            card.text_residue.setText("" + Math.abs(Math.round(targetInfo.getResidue())));
+        }
+
+        card.label_reachPercent.setText("目标达成率:");
         // The text rounds while the bar truncates. A rate of 0.707 gives "71%" but a progress of
         // 70, and a rate of 1.24 gives "124%".
-        text_reachPercent.setText(Math.round(targetInfo.getReachPercent() * 100) + "%");
+        card.text_reachPercent.setText(Math.round(targetInfo.getReachPercent() * 100) + "%");
 
         LogD.output("\"目标达成率:\"" + (int) (targetInfo.getReachPercent() * 100));
-        pb_reachPercent.setProgress((int) (targetInfo.getReachPercent() * 100));
+        card.pb_reachPercent.setProgress((int) (targetInfo.getReachPercent() * 100));
     }
 
     /**
